The converter puts the object's name into the match pattern as raw regex text. A name containing a character such as `$`, `.` or `(` is therefore misread: a property that is present comes back false, an unrelated value can match, or the conversion fails with a pattern syntax error. Dollar signs are legal in database object names, so this can yield wrong properties without warning.

Every character of the name should match only itself. Names made of plain letters, digits and underscores must give the results they give today, and so must patterns that already do their own `\Q` quoting.

The converter builds its regex in two steps: it formats matchPattern with the object's name, then compiles the result. The name goes into the formatter untouched, and the comment above that call says as much: regex characters in it act as pattern syntax. That suits the pattern, which its author writes as a regex. It does not suit the name, which is data from the object root and means nothing beyond its own characters.

Take the pattern `^%s_`, the name `PAY$` and the value `PAY$_ID`. Today the compiled text is `^PAY$_`, where the dollar is an end anchor followed by an underscore, so find() can never succeed and the result is false. With the name quoted, the text is `^\QPAY$\E_`, the dollar is an ordinary character, and the result is true. The name `EMP(OLD` is worse today: `^EMP(OLD_` has an unclosed group, so Pattern.compile throws a PatternSyntaxException. Quoted, it simply matches a value starting with `EMP(OLD_`. There is also the opposite error, where a name `A.B` accepts a value starting with `AXB_`.

The cure belongs where the name meets the pattern. Quoting the formatted text as a whole would be wrong, because the anchors and groups in matchPattern have to keep working. Asking pattern authors to write `\Q%s\E` themselves would work for most names, but each author would have to remember it, and a name that happened to contain `\E` would still escape the quoting. Pattern.quote covers that case too, and it comes from a class this code already uses, so I prefer it to a hand-made list of characters to put backslashes before.

I quote only when the name holds something other than an ASCII letter, digit or underscore. A name such as `EMP` then yields exactly the same compiled text as now, whatever the pattern looks like, which keeps the change away from the common case. The test is deliberately broad: a space or a hash sign also triggers quoting, though it is usually harmless. Quoting such a character does not alter what it matches in an ordinary pattern, and it also protects names placed in a character class, where a hyphen has a meaning.

One kind of pattern needs separate care. If an author has already written `\Q%s\E`, a name like `PAY$` works today, and quoting it again would break it, since these sections do not nest: the second `\Q` would be read as literal text. So when matchPattern contains `\Q`, I pass the name through as it is. This is slightly coarse, because a pattern that quotes some other fragment also keeps today's treatment of the name. I accept that, as such a pattern is no worse off than before, and working out which section encloses the specifier would take far more code.

A null name also has to go on behaving as it does. The formatter prints it as the word null, while a matcher or Pattern.quote would throw on it, so the null check comes first and hands the value straight back. A specifier with a precision, such as `%.5s`, would now cut the quoted text of a special name rather than the name itself. I think that use is improbable here, but the pattern TeradataShowTable passes when it constructs this converter should be checked for it.

Two comments have to follow the behaviour. The class description should say that the name is literal and mention the exception for patterns with their own quoting, since pattern authors will read it there. The remark about unescaped insertion becomes false and must be replaced. The constructors and the signature of convert need nothing, so the call in TeradataShowTable compiles as before.

Tests should pin the `PAY$` case as true, the `A.B` name against `AXB_` as false, and the `EMP(OLD` name as matching without an exception. Beside them I want a plain name with an unchanged result, a pattern written as `^\Q%s\E_` with the name `PAY$` still giving true, and a name containing `\E`. Running the special-name cases in both case modes is worthwhile, because each mode compiles the formatted text separately.

@@ -12,6 +12,10 @@
  * provided magic string <code>matchPattern</code> is first formatted with
  * the name of the object root, then treated as a regex and searched for
  * in the value object.
+ * The name is taken literally: a character such as <code>$</code> or
+ * <code>.</code> in it matches only itself.  The one exception is a pattern
+ * that contains <code>\Q</code> quoting of its own; it receives the name
+ * exactly as it is.
  * There are two constructors - one takes the pattern string, and the second
  * allows you to specify the string to match and whether or not the match should be case sensitive.
  *
@@ -19,6 +23,15 @@
 public class StringToBooleanSmartConverter implements InvocationHandler.Conversion {
     protected String matchPattern;
     protected boolean caseSensitive;
+
+    /** Start of a quoted section in a regex. */
+    private static final String QUOTE_START = "\\Q";
+
+    /**
+     * Finds any character that may carry a meaning in a regex. Letters, digits
+     * and underscores never do, so a name made only of those needs no quoting.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("\\W");
 
     /**
      * Constructor for this class. This constructor uses case sensitive compare.
@@ -64,8 +77,8 @@
         String nameObject = objectRoot.getObjectIdentifier().getName();
 
         Formatter ft = new Formatter();
-        // The name is inserted unescaped, so regex characters in it act as pattern syntax.
-        ft.format(matchPattern, nameObject);
+        // Only the pattern is regex syntax; the name has to match character for character.
+        ft.format(matchPattern, toPatternText(nameObject));
         if (caseSensitive)
             pat = Pattern.compile(ft.toString());
         else
@@ -77,4 +90,24 @@
              
         return retval;
     }
+
+    /**
+     * Prepare an object name for insertion into the match pattern, so that
+     * each of its characters stands for itself in the compiled regex.
+     *
+     * @param name  the name of the object root, may be null
+     *
+     * @return the text to insert into the match pattern
+     */
+    private String toPatternText(String name) {
+        // A null name is left to the formatter, which prints it as "null".
+        if (name == null || !SPECIAL_CHARS.matcher(name).find())
+            return name;
+
+        // Quoted sections do not nest, so a pattern with its own quoting gets the plain name.
+        if (matchPattern.contains(QUOTE_START))
+            return name;
+
+        return Pattern.quote(name);
+    }
 }
